The Protocols attribute of a storage virtual machine is built by joining the allowed protocol names with commas, but the names go into the set exactly as callers hand them over. Entries with stray spaces, blank entries, duplicates that differ only in surrounding spaces, or an entry that itself contains a comma all produce a malformed or misleading list. The deduplication and compression savings have a similar problem: a value that is NaN or infinite, which a division by zero easily yields, is written out as text instead of a number. Both values should always come out well-formed.

Today allowedProtocols is a plain TreeSet<String>, and getAllowedProtocols hands out that live set. Whatever a caller adds is kept verbatim. When marshallAttributes runs, it joins the set with ',' into the Protocols attribute whenever the set is non-empty. Nothing between the caller and the writer looks at the individual names.

The ONTAP SVM transformer fills the set with the result of StringUtils.split(vServer.getAllowedProtos(), ','). That call splits on commas only; it does not trim. A raw value of "nfs, cifs, iscsi" therefore arrives as "nfs", " cifs" and " iscsi". The TreeSet sorts by raw string, and a space sorts before any letter, so the attribute comes out as " cifs, iscsi,nfs". A reader that splits that on commas sees names with leading spaces. If one source reports "nfs" and another " nfs", both stay, and the list names the same protocol twice.

A second problem is that the attribute is comma-separated while the set places no restriction on commas inside an element. If a caller adds "nfs,cifs" as a single entry, the set holds one element, its size says one, contains("nfs") says false, and yet the written attribute reads as two protocols. The in-memory view and the written view disagree. Blank entries are a smaller version of the same thing: an empty string or a lone space would produce an empty slot, for example ",cifs" or " ,cifs".

I want the set itself to enforce the rule rather than patch things up in marshallAttributes. getAllowedProtocols is documented as returning the live set, and callers rely on adding through it. If I only cleaned names at marshal time, getAllowedProtocols().size() and contains() would keep reporting the raw, uncleaned state, and the disagreement would simply move. Returning a copy is not an option either, because the transformer's addAll would then go nowhere.

So the field becomes a small private nested set, ProtocolSet, extending AbstractSet<String> and backed by a TreeSet. Its add runs the incoming value through a normalizing step: split on commas, trim each part, drop the parts that end up empty, then add what is left. contains and remove apply the same normalization, so contains(" nfs ") finds "nfs", and remove("nfs,cifs") removes both. iterator and size delegate to the backing TreeSet. That keeps the sorted order the rest of the class depends on, and because the TreeSet iterator supports remove, iterator-based removal through the public set keeps working. clear delegates directly. addAll, removeAll, retainAll, equals, hashCode and toString come from AbstractSet and AbstractCollection, built on those methods, so addAll follows the same rules without extra code.

I thought about also folding case, so that "NFS" and "nfs" would collapse. I am leaving case alone. It changes the actual text written for any source that reports upper case, and the consumer of this attribute may well care about it. Trimming, splitting and dropping blanks only remove things that could never be meaningful in a comma-joined list. Case is a real choice I have no grounds to make here.

There is one behavioural edge to name. A plain TreeSet throws a NullPointerException on add(null). The new set treats null like a blank entry, so it is ignored and add returns false. Blank entries are dropped the same way. An add whose every part is already present also returns false, while one that contributes at least one new name returns true, which matches the Set contract for a multi-name value. The transformer never passes null elements, since StringUtils.split does not produce them, so its behaviour is unaffected. A null raw string still fails inside Arrays.asList in the caller, as it does today, but that lies outside this class.

Serialization deserves a thought. The key class is Serializable, and the node may be serialized as a whole somewhere, so swapping a serializable TreeSet for a set that is not serializable could break that quietly. I make ProtocolSet a static nested class implementing Serializable with its own serialVersionUID. Its only state is the backing TreeSet, which serializes fine.

The savings fields are the other half of well-formed output. marshallAttributes formats dedupeSavings and compressionSavings with String.format(Locale.US, "%.5f", ...). That gives "12.50000" for 12.5, but for Float.NaN it gives "NaN", and for an infinity it gives "Infinity". The transformer passes in calculatedDedupSavings and calculatedCompressionSavings, which are probably ratios of byte counts. For an SVM with no data, a 0/0 in float arithmetic produces NaN rather than an exception, so this is an easy state to reach.

I handle that in the setters rather than in marshalling. A private static helper, finiteOrNull, returns null for null, NaN or infinite input, and returns the value otherwise. setDedupeSavings and setCompressionSavings store what it returns. The existing null checks in marshallAttributes then skip the attribute, so an unknown saving is simply absent, exactly like one that was never set. Doing it at set time also makes the getters honest: getDedupeSavings returns null rather than a NaN that every reader would have to test for. I do not clamp to 0–100 or reject negative values. A slightly negative saving can come from rounding, and silently changing a finite number would hide information rather than fix malformed text.

Other comments need to follow. The field comment about TreeSets keeping collections sorted stays true, but it should say that protocols live in the normalizing set. The getAllowedProtocols comment must say that names are trimmed, split on commas and stripped of blanks as they are added. The savings getter and setter javadocs must say that non-finite values are kept as unknown. In marshallAttributes, the protocol comment should note that the names are already clean, and the savings comment should note that only finite numbers reach String.format.

Two examples. With "nfs, cifs, iscsi" from the transformer, the current code writes Protocols=" cifs, iscsi,nfs". The new set holds "cifs", "iscsi" and "nfs" and writes "cifs,iscsi,nfs". Adding "nfs" and then " nfs" currently writes " nfs,nfs", and now writes "nfs". On the savings side, setDedupeSavings(0f / 0f) currently leads to DedupeSavings="NaN". Now getDedupeSavings() returns null and no DedupeSavings attribute is written, while setDedupeSavings(12.5f) still gives "12.50000".

A test should pin down several things. getAllowedProtocols().add(" nfs ") followed by contains("nfs") is true and size() is 1. add("nfs,cifs") yields size 2, with iteration order "cifs" then "nfs". add("") and add(null) return false and leave the set empty. remove(" cifs ") removes "cifs". Removal through the iterator works. The marshalled Protocols attribute for the transformer-style input equals "cifs,iscsi,nfs". For savings, a test should check that NaN, positive infinity and negative infinity each leave the getter returning null and the attribute absent, while an ordinary value still formats with five decimals under a non-US default locale.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -71,6 +73,103 @@
         public final String uuid;
     }
 
+    /**
+     * Set of protocol names that keeps itself fit for the comma-separated Protocols attribute.
+     * Every value handed to add, contains or remove is split on commas, each part is trimmed, and
+     * parts that end up empty are dropped. So " nfs " is stored as "nfs", and "nfs,cifs" is stored
+     * as the two names "cifs" and "nfs". A null or blank value is ignored rather than rejected.
+     * Iteration is in sorted order, as with the TreeSet that backs it.
+     */
+    private static final class ProtocolSet extends AbstractSet<String> implements Serializable {
+
+        private static final long serialVersionUID = 3417402918865529004L;
+
+        private final TreeSet<String> values = new TreeSet<>();
+
+        /**
+         * Adds every protocol name contained in the given value.
+         *
+         * @param protocol one protocol name, or several separated by commas
+         * @return true if at least one name was not present before
+         */
+        @Override
+        public boolean add(String protocol) {
+            boolean changed = false;
+            for (String name : normalize(protocol)) {
+                changed |= values.add(name);
+            }
+            return changed;
+        }
+
+        /**
+         * Tells whether every protocol name contained in the given value is present.
+         *
+         * @param o one protocol name, or several separated by commas
+         * @return true if the value holds at least one name and all of them are present
+         */
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof String)) {
+                return false;
+            }
+            Set<String> names = normalize((String) o);
+            return !names.isEmpty() && values.containsAll(names);
+        }
+
+        /**
+         * Removes every protocol name contained in the given value.
+         *
+         * @param o one protocol name, or several separated by commas
+         * @return true if at least one name was present
+         */
+        @Override
+        public boolean remove(Object o) {
+            if (!(o instanceof String)) {
+                return false;
+            }
+            boolean changed = false;
+            for (String name : normalize((String) o)) {
+                changed |= values.remove(name);
+            }
+            return changed;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return values.iterator();
+        }
+
+        @Override
+        public int size() {
+            return values.size();
+        }
+
+        @Override
+        public void clear() {
+            values.clear();
+        }
+
+        /**
+         * Splits a value on commas and trims each part, leaving out parts that are empty.
+         *
+         * @param protocol the raw value, possibly null
+         * @return the clean protocol names, possibly none
+         */
+        private static Set<String> normalize(String protocol) {
+            Set<String> names = new TreeSet<>();
+            if (protocol == null) {
+                return names;
+            }
+            for (String part : StringUtils.split(protocol, ',')) {
+                String name = StringUtils.trimToEmpty(part);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+    }
+
     public final StorageVirtualMachineKey key;
 
     private final String name;
@@ -80,9 +179,10 @@
     private String ipSpace;
     /**
      * TreeSets keep every collection sorted and free of duplicates, so the marshalled output comes
-     * out in a stable order.
-     */
-    private final Set<String> allowedProtocols = new TreeSet<>();
+     * out in a stable order. Protocols live in a ProtocolSet, which is sorted the same way but
+     * also cleans up each name as it is added.
+     */
+    private final Set<String> allowedProtocols = new ProtocolSet();
     private Integer internalVolumeLimit;
     private Capacity totalAllocated;
     private Capacity totalUsed;
@@ -242,7 +342,9 @@
      */
     public Set<String> getAllowedProtocols() {
         // Returns the live set, not a copy; what is added through it is what gets marshalled as
-        // Protocols.
+        // Protocols. Names are trimmed and split on commas as they are added, and blank or null
+        // entries are ignored, so a value such as "nfs, cifs" ends up as the names "cifs" and
+        // "nfs". contains and remove accept the same forms.
         return allowedProtocols;
     }
 
@@ -267,37 +369,55 @@
     /**
      * Gets the savings when deduplication is used, in percent.
      *
-     * @return the savings when deduplication is used, in percent
+     * @return the savings when deduplication is used, in percent, or null if unknown
      */
     public Float getDedupeSavings() {
         return dedupeSavings;
     }
 
     /**
-     * Sets the savings when deduplication is used, in percent.
+     * Sets the savings when deduplication is used, in percent. A value that is not a finite
+     * number (NaN or an infinity, as a division by zero yields) is kept as unknown, so it is not
+     * written.
      *
      * @param dedupeSavings the savings when deduplication is used, in percent
      */
     public void setDedupeSavings(Float dedupeSavings) {
-        this.dedupeSavings = dedupeSavings;
+        this.dedupeSavings = finiteOrNull(dedupeSavings);
     }
 
     /**
      * Gets the savings when compression is used, in percent.
      *
-     * @return the savings when compression is used, in percent
+     * @return the savings when compression is used, in percent, or null if unknown
      */
     public Float getCompressionSavings() {
         return compressionSavings;
     }
 
     /**
-     * Sets the savings when compression is used, in percent.
+     * Sets the savings when compression is used, in percent. A value that is not a finite number
+     * (NaN or an infinity, as a division by zero yields) is kept as unknown, so it is not written.
      *
      * @param compressionSavings the savings when compression is used, in percent
      */
     public void setCompressionSavings(Float compressionSavings) {
-        this.compressionSavings = compressionSavings;
+        this.compressionSavings = finiteOrNull(compressionSavings);
+    }
+
+    /**
+     * Turns NaN and infinite savings into null. The percentages are written with String.format,
+     * which would otherwise put "NaN" or "Infinity" into an attribute that readers expect to hold
+     * a decimal number.
+     *
+     * @param savings the savings, possibly null
+     * @return the savings if finite, else null
+     */
+    private static Float finiteOrNull(Float savings) {
+        if (savings == null || savings.isNaN() || savings.isInfinite()) {
+            return null;
+        }
+        return savings;
     }
 
     /**
@@ -355,6 +475,7 @@
 
         if (!allowedProtocols.isEmpty()) {
             // One comma-separated value in sorted order, e.g. {"nfs", "cifs"} becomes "cifs,nfs".
+            // The names are already trimmed and comma-free, so every slot holds one protocol.
             addAttribute(writer, "Protocols", StringUtils.join(allowedProtocols, ','));
         }
 
@@ -369,7 +490,8 @@
 
         if (dedupeSavings != null) {
             // Locale.US keeps the decimal separator a dot whatever the default locale is, with
-            // five decimals, e.g. 12.5 becomes "12.50000".
+            // five decimals, e.g. 12.5 becomes "12.50000". The setters keep NaN and infinities
+            // out, so only finite numbers are formatted here.
             addAttribute(writer, "DedupeSavings", String.format(Locale.US, "%.5f", dedupeSavings));
         }
 
